The music list adapter draws a row as selected when its bean's isSelect is set, but the adapter has no way to change that selection. Each screen that shows the list has to flip the flags on the beans itself and then push the list back in, and nothing reports which pieces are currently chosen. Single-choice behaviour, where picking one piece deselects the rest, is not supported at all. The adapter should own selection: toggle a row, clear all rows, report the selected pieces in list order, and offer an optional single-choice mode. Multiple choice stays the default.

Today the adapter is a thin view over a list of EnjoyMusicBean. getView inflates a row and styles it from the bean's isSelect flag. Selected rows get white text on bg_multiple_music_green. Other rows get the test_item_option_bg colour and no background. The adapter never writes isSelect. Both known callers build the adapter from a bean list and later call updateList with a list. That suggests the selection logic lives in each fragment, which changes the beans and then hands the list back so the view redraws.

This spreads one concern across every screen that uses the list. The drawable is named for multiple selection, so multiple choice is the current assumption. A screen that wants only one piece chosen at a time would have to write its own "clear the others" loop. Reading back the choice also means each caller walks the list again. The adapter already holds the list and already renders the flag, so it is the natural owner of reading and writing that flag.

I add a public toggleSelect(position), clearSelection(), getSelectedBeans(), and setMultipleChoice(boolean) backed by a new multipleChoice field that starts as true. Every mutating method ends with notifyDataSetChanged, as updateList already does, so the row styling in getView stays the single place where selection turns into colours. getView itself needs no change.

I write the flag on the beans themselves instead of keeping a separate set of selected positions. A position set looks tidier at first, but it would break the moment updateList swaps in a different list, because positions would then point at other pieces. It would also disagree with the isSelect values that callers may still set directly. Keeping isSelect as the only truth means callers that set flags and call updateList still work unchanged. It also means a fragment holding the same list object sees the adapter's changes.

Single choice needs one invariant: at most one bean is selected. toggleSelect enforces it when a row becomes selected, by clearing every bean before setting the target. Deselecting the current choice is still allowed, so tapping it again leaves nothing selected. The list can also arrive with several flags already set, either through setMultipleChoice(false) on the current list or through a later updateList. For both cases a private keepFirstSelection keeps the first selected bean in list order and clears the rest. updateList calls it only when single choice is on, so in the default mode updateList does exactly what it does now: it stores the list and notifies.

Take an example list A (false), B (true), C (true). Today the adapter draws B and C as selected, and the only way to change that is to edit the beans outside. With the new code in the default mode, toggleSelect(0) makes all three true and getSelectedBeans returns [A, B, C]. On the original list, after setMultipleChoice(false), C is cleared and only B stays selected. toggleSelect(0) then sets A and clears B, and getSelectedBeans returns [A]. A second toggleSelect(0) leaves nothing selected and returns an empty list.

For edge cases, toggleSelect with a position outside the list throws IndexOutOfBoundsException from the list's get, just as getItem does. I don't add a separate guard. The constructor comment already requires a non-null list. The new loops rely on the same contract, and the default-mode updateList path does not touch the list, so it behaves as before. getSelectedBeans returns a fresh ArrayList, so a caller that changes the result cannot disturb the adapter's list. This needs a java.util.ArrayList import. Writing isSelect assumes the field is assignable, which is probably so for a selection flag on a bean.

The file's header comment describes the adapter as only listing names and marking selected ones. It should now mention that selection can be toggled here, in multiple or single choice. The new field gets a short comment on what single choice means. The existing comment in getView stays true.

A test should pin down several things. In the default mode, toggling leaves other flags alone. In single choice, selecting one row clears all others, and toggling the selected row clears it. setMultipleChoice(false) and a later updateList both reduce several selected beans to the first one. getSelectedBeans keeps list order. clearSelection leaves every flag false. One more test should check that updateList in the default mode never changes any isSelect value.

@@ -1,7 +1,8 @@
 /*
  * Lists EnjoyMusicBean names for an AdapterView and marks the selected ones. The list is held by
  * reference; updateList swaps in a new list and notifies the view to redraw, and getCount and
- * getView read whatever list is current.
+ * getView read whatever list is current. Selection is also managed here: rows can be toggled in
+ * multiple choice (the default) or single choice, and the selected beans read back in list order.
  */
 package com.renvovel.teacher.modules.practice.adapter;
 
@@ -18,6 +19,7 @@
 import com.renvovel.teacher.modules.practice.beans.EnjoyMusicBean;
 import com.renvovel.teacher.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBookEnjoyMusicAdapter extends BaseAdapter {
@@ -25,6 +27,8 @@
     private List<EnjoyMusicBean> musicBeans;
     private Context context;
     private LayoutInflater layoutInflater;
+    // When false, at most one bean of the list is selected at a time.
+    private boolean multipleChoice = true;
 
     /**
      * The list must not be null, since getCount calls size on it.
@@ -52,7 +56,70 @@
 
     public void updateList(List<EnjoyMusicBean> unitBeans) {
         this.musicBeans = unitBeans;
+        if (!multipleChoice) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between multiple choice (the default) and single choice. Turning single choice on
+     * keeps only the first selected bean of the current list selected.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            keepFirstSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the bean at position. In single choice, selecting a bean deselects
+     * every other one; toggling the selected bean again leaves nothing selected.
+     */
+    public void toggleSelect(int position) {
+        EnjoyMusicBean target = musicBeans.get(position);
+        boolean select = !target.isSelect;
+        if (select && !multipleChoice) {
+            for (EnjoyMusicBean bean : musicBeans) {
+                bean.isSelect = false;
+            }
+        }
+        target.isSelect = select;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (EnjoyMusicBean bean : musicBeans) {
+            bean.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order, as a new list.
+     */
+    public List<EnjoyMusicBean> getSelectedBeans() {
+        List<EnjoyMusicBean> selected = new ArrayList<>();
+        for (EnjoyMusicBean bean : musicBeans) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (EnjoyMusicBean bean : musicBeans) {
+            if (bean.isSelect) {
+                if (found) {
+                    bean.isSelect = false;
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
